Typing /ixrezo gives no suggestions at all. Operators have to remember the five subcommand names, type online player names in full, and recall which weapon names setweapon accepts and what strength range the config allows. When the executor offers nothing, Bukkit falls back to suggesting online player names at every position, so even the first word and the weapon slot are filled with names that are always wrong there.

Tab completion should offer what each position expects: the subcommand, a target player for the commands that take one, a weapon for setweapon, and amounts within the configured range for setstrength.

The class implements only CommandExecutor. onCommand switches on the lowercased first argument across info, reload, reroll, setstrength and setweapon, and the reroll, setstrength and setweapon branches each check their own argument count. No completer is involved anywhere. IxreZo registers the command with getCommand("ixrezo").setExecutor(new IxreZoCommand(this)), and nothing else is attached. For a command with no completer, Bukkit's default tab completion suggests online player names at every argument position. That default is the cause of the problem: it is wrong for argument one, which is always a subcommand, and wrong for argument three, which is a number or a weapon name.

I want the executor class itself to implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when no separate completer has been set and the executor implements TabCompleter. That means the registration line in IxreZo keeps working unchanged and immediately gains completion. A separate completer class would mean a second registration call in the plugin class, and it would split knowledge of the argument layout across two files. The switch in onCommand already defines that layout, so the completion logic belongs next to it.

The subcommand names now exist as bare string literals in two places: the switch cases and the usage text "/ixrezo <info|reroll|setstrength|setweapon|reload>". Completion would add a third copy. I will hold them in a single List.of constant in that same order and build the usage string from it with String.join("|", ...). The resulting text is identical, so the message players see does not change, but the list that is offered and the list that is advertised can no longer drift apart. The switch cases stay string literals, because Java switch labels must be constants.

Weapon names follow the same pattern. The setweapon error hardcodes "sword/axe/trident/shield/bow/crossbow". I could derive completions from WeaponType.values(), but I do not know how the enum constants are spelled relative to what fromString accepts. They could differ in case, or fromString could accept aliases. The error message is the one place in this file that states what users should type, so I take those six names as a constant. The error is rebuilt as "Invalid weapon! Use: " plus String.join("/", WEAPON_NAMES), which yields exactly the same text as today.

Here is what completion does at each position. With one argument it filters the subcommand list by the typed prefix. With two arguments, and a subcommand of reroll, setstrength or setweapon, it offers the names of online players. If the sender is a player, it skips anyone that player cannot see, so completion does not reveal hidden players. The filter is a case-insensitive prefix match, which fits onCommand's own handling because it lowercases args[0]. With three arguments, setweapon gets the weapon names and setstrength gets amounts. Every other case, such as info or reload with extra arguments or a fourth argument anywhere, returns an empty list. Returning null would let Bukkit fall back to player names again, and that fallback is the behaviour I am removing.

For setstrength amounts, the real bounds are plugin.config().minStrength and maxStrength, and the command treats both as inclusive. Listing every value between them is helpful when the range is small, and harmful when an admin configures something like 1 to 100000. I cap the full listing with a constant of 20. When max minus min is below 20, every integer from min to max is offered. Otherwise only the two bounds are offered, which still tells the operator the allowed range. I read both values into long locals and loop with a long counter. The fields are compared with an int in onCommand, so they are probably int, and widening them to long is safe. The long counter also means that a maxStrength of Integer.MAX_VALUE in the capped branch could never overflow a loop. Because the bounds are read at completion time, a reload changes the suggestions right away, just as the reload comment says it changes the range check.

Take a concrete case with min 1 and max 10. Typing "/ixrezo setstrength Steve 1" currently offers player names. With the change, max minus min is 9, so the candidates are "1" through "10", and the prefix "1" narrows them to "1" and "10". Both pass the inclusive check in onCommand. If max were 500, the candidates would be "1" and "500", and the prefix "5" would leave only "500". If a misconfiguration sets max below min, the difference is negative, the loop body never runs, and the list is empty. That is an honest result, since onCommand rejects every amount in that situation.

A second example: typing "/ixrezo SE" with one argument filters the subcommands by the lowercased prefix "se" and returns "setstrength" and "setweapon". Today it would return whatever online names happen to start with "SE". "/ixrezo setweapon Steve cr" returns "crossbow". "/ixrezo info x" returns nothing.

The prefix helper lowercases both the option and the typed text, but it adds the option in its original spelling. Player names therefore keep their real capitalisation when inserted. That matters only cosmetically, because Bukkit.getPlayer looks names up without regard to case, but it looks right in the chat box. I use my own small loop rather than StringUtil.copyPartialMatches so that the matching rule is plainly case-insensitive and visible in this file.

The file needs imports for TabCompleter, ArrayList and List. java.util sits in its own group after the org.bukkit imports. The header comment says onCommand's every path returns true, and that stays true. I extend the header with a sentence on what completion offers at each position, and the class Javadoc with a sentence saying the class also acts as the command's tab completer. Nothing in onCommand's behaviour, return values or messages changes.

A test should pin down a few things. The usage and invalid-weapon messages must be byte-for-byte unchanged. Completion with one argument must return filtered subcommands in the declared order. A second argument after info must produce an empty list, not null. setstrength with min 1 and max 10 and the prefix "1" must give exactly "1" and "10", and a wide range must give only its two bounds. Hidden players must be absent from the names offered to a player who cannot see them, while a console sender sees everyone.

@@ -3,7 +3,9 @@
  * own argument count and looks up the target by online player name. It then writes through the
  * plugin's data store and notifies the target with a message and, for setstrength and setweapon, a
  * sound. The info branch instead builds a fixed menu from the plugin's item factory. Every path
- * returns true, so Bukkit never falls back to the descriptor's usage text.
+ * returns true, so Bukkit never falls back to the descriptor's usage text. Tab completion offers
+ * the subcommands, online player names for the targeted ones, weapon names for setweapon and
+ * amounts within the configured range for setstrength.
  */
 package com.ixrezo.plugin.commands;
 
@@ -16,14 +18,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles /ixrezo. Only the first argument is lowercased, so subcommand names are
- * case-insensitive but player and weapon arguments are passed through unchanged.
+ * case-insensitive but player and weapon arguments are passed through unchanged. Also acts as
+ * the command's tab completer, which Bukkit picks up from the executor itself.
  */
-public class IxreZoCommand implements CommandExecutor {
+public class IxreZoCommand implements CommandExecutor, TabCompleter {
+	private static final List<String> SUBCOMMANDS = List.of("info", "reroll", "setstrength", "setweapon", "reload");
+	private static final List<String> WEAPON_NAMES = List.of("sword", "axe", "trident", "shield", "bow", "crossbow");
+	// Above this many values, setstrength completion only offers the two bounds.
+	private static final int MAX_STRENGTH_SUGGESTIONS = 20;
+
 	private final IxreZo plugin;
 
 	public IxreZoCommand(IxreZo plugin) {
@@ -86,7 +98,7 @@
 				if (t == null) { sender.sendMessage(Messages.error("Player not found!")); return true; }
 				// fromString yields null for unmatched names, which triggers the error below.
 				PlayerDataManager.WeaponType type = PlayerDataManager.WeaponType.fromString(args[2]);
-				if (type == null) { sender.sendMessage(Messages.error("Invalid weapon! Use: sword/axe/trident/shield/bow/crossbow")); return true; }
+				if (type == null) { sender.sendMessage(Messages.error("Invalid weapon! Use: " + String.join("/", WEAPON_NAMES))); return true; }
 				plugin.data().setWeapon(t.getUniqueId(), type);
 				t.sendMessage(Messages.youReceivedNewWeapon(type));
 				t.playSound(t.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
@@ -94,6 +106,54 @@
 			default -> usage(sender);
 		}
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list rather than null keeps Bukkit from suggesting player names everywhere.
+		if (args.length == 1) {
+			return matching(SUBCOMMANDS, args[0]);
+		}
+		String sub = args[0].toLowerCase();
+		boolean targetsPlayer = sub.equals("reroll") || sub.equals("setstrength") || sub.equals("setweapon");
+		if (args.length == 2 && targetsPlayer) {
+			List<String> names = new ArrayList<>();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (sender instanceof Player viewer && !viewer.canSee(online)) continue;
+				names.add(online.getName());
+			}
+			return matching(names, args[1]);
+		}
+		if (args.length == 3 && sub.equals("setweapon")) {
+			return matching(WEAPON_NAMES, args[2]);
+		}
+		if (args.length == 3 && sub.equals("setstrength")) {
+			// Bounds are inclusive, matching the range check in onCommand.
+			long min = plugin.config().minStrength;
+			long max = plugin.config().maxStrength;
+			List<String> amounts = new ArrayList<>();
+			if (max - min < MAX_STRENGTH_SUGGESTIONS) {
+				for (long i = min; i <= max; i++) {
+					amounts.add(Long.toString(i));
+				}
+			} else {
+				amounts.add(Long.toString(min));
+				amounts.add(Long.toString(max));
+			}
+			return matching(amounts, args[2]);
+		}
+		return new ArrayList<>();
+	}
+
+	private static List<String> matching(List<String> options, String typed) {
+		String prefix = typed.toLowerCase();
+		List<String> out = new ArrayList<>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix)) {
+				out.add(option);
+			}
+		}
+		return out;
 	}
 
 	private void openGui(Player p) {
@@ -112,5 +172,5 @@
 		p.openInventory(gui);
 	}
 
-	private void usage(CommandSender s) { s.sendMessage(Messages.error("/ixrezo <info|reroll|setstrength|setweapon|reload>")); }
+	private void usage(CommandSender s) { s.sendMessage(Messages.error("/ixrezo <" + String.join("|", SUBCOMMANDS) + ">")); }
 }
